The backend address can be overridden only with a system property, and the value is taken exactly as given. An address without a trailing slash, such as one ending in a port number, glues the path straight onto it ("…:9000api/verifytoken"). A blank property gives bare relative paths. Stray spaces break the address too. Launchers that can only set environment variables cannot point the app elsewhere at all. Let the address also come from an environment variable named VALMEVO_BASE_URL. Tolerate a missing slash and surrounding whitespace. Fall back to the local default when the value is blank.

Today `BASE_URL` is computed in one expression: `System.getProperty("com.valmevo.baseUrl", "http://localhost:8089/")`. Every endpoint constant below it, `VERIFYTOKE_URL`, `IPAYKYC_V2`, `GET_DEVICE_LIST_PAY_SPRINT` and the two eKYC URLs, is built by plain concatenation with a path that starts with "api/". The code therefore silently assumes that whoever sets the property ends it with a slash. Nothing checks this. A value of "http://10.0.0.5:9000" produces "http://10.0.0.5:9000api/verifytoken", which is not even a valid authority. A property set to an empty string also counts as set, so `getProperty` returns "" instead of the default, and the endpoints become the bare relative paths "api/verifytoken" and so on. The only way to redirect the app is a `-D` flag, which is awkward where the launcher or container only passes environment variables.

I want a single resolution step that checks three sources in a fixed order. The system property comes first, since it is the existing, documented switch and must keep priority. The environment variable `VALMEVO_BASE_URL` comes next. The existing default comes last. A source counts as absent when it is null or blank after trimming. The chosen value is trimmed and gets a trailing slash if it lacks one. I will put this in a private static helper called from the `BASE_URL` initializer. I will also pull the default into its own constant so the fallback is readable and not buried in the call.

The alternative would be to stop concatenating and build each endpoint through `URI.resolve`. That changes five constants, and it behaves oddly when the base has a path without a slash: resolve drops the last segment. Normalizing once at the root keeps every endpoint expression untouched. It also keeps the resulting strings identical whenever the input was already well formed.

Static initialization order needs a check. `BASE_URL` is declared before the endpoint constants, and it now calls a static method defined further down in the class. Calling a static method from a field initializer is fine. The method must not read any static field that is initialized later, though. `DEFAULT_BASE_URL` is a compile-time constant declared just above `BASE_URL`, so it is inlined and safe either way. The backend stand-in derives its listening port with `URI.create(AppConfig.BASE_URL).getPort()`. That still works: appending a slash does not alter the port. A well-formed value passes through unchanged, so callers already using correct addresses see no difference. Two cases do change visibly, and both are deliberate. A blank property now yields the default instead of "". An unslashed or padded value is now repaired instead of producing broken URLs.

Here are some examples. With no property and no environment variable, `BASE_URL` is "http://localhost:8089/" before and after, and `VERIFYTOKE_URL` is "http://localhost:8089/api/verifytoken". With `-Dcom.valmevo.baseUrl=" http://10.0.0.5:9000 "`, the present code gives " http://10.0.0.5:9000 api/verifytoken". The new code gives "http://10.0.0.5:9000/api/verifytoken". With the property unset and `VALMEVO_BASE_URL=https://kyc.example/`, the present code ignores the variable and uses localhost. The new code uses the variable as given.

A test should run in a fresh class loader, or as a direct check of the helper's logic, because the constants are fixed at class load. It should pin down four things. Property wins over the environment. A blank property falls through. A trailing slash is added exactly once and never doubled. The default survives untouched. The field Javadoc on `BASE_URL` also needs rewriting to describe the new lookup order and normalization.

@@ -9,11 +9,17 @@
 public class AppConfig {
     public static final boolean LOG = false;
 
+    /** The base URL used when neither the system property nor the environment variable is set. */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8089/";
+
     /**
-     * The backend's base URL. It is set with the system property com.valmevo.baseUrl and points at
-     * this machine, where the backend stand-in in stubs/backend listens, unless told otherwise.
+     * The backend's base URL. It is taken from the system property com.valmevo.baseUrl, else from
+     * the environment variable VALMEVO_BASE_URL, else it points at this machine, where the backend
+     * stand-in in stubs/backend listens. Blank values are ignored, surrounding whitespace is
+     * trimmed and a trailing slash is added when missing, so the endpoint paths below always join
+     * cleanly.
      */
-    public static final String BASE_URL = System.getProperty("com.valmevo.baseUrl", "http://localhost:8089/");
+    public static final String BASE_URL = resolveBaseUrl();
     public static final String VERIFYTOKE_URL = BASE_URL + "api/verifytoken";
     public static final String IPAYKYC_V2 = BASE_URL + "api/ipaykyc/v2";
     public static final String GET_DEVICE_LIST_PAY_SPRINT = BASE_URL + "api/devicelist";
@@ -55,4 +61,20 @@
 
     /** Set by the screen that shows the balance; null while none does. */
     public static BalUpdateListener BALUPDATELISTENER;
+
+    /**
+     * Picks the backend's base URL from the system property, then the environment variable, then
+     * the default, skipping blank values, and makes sure it ends with a slash.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("com.valmevo.baseUrl");
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getenv("VALMEVO_BASE_URL");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
